Restoring a session at startup is too fragile. When the saved user info is empty and the request for it fails at the network level, even briefly, the app wipes the stored password and token and sends the user to the login page. The fetch also can't be tracked or cancelled. Calling the status check twice starts two fetches. A logout issued while a fetch is still running does not stop it, and that fetch can restore the session afterwards. Short network failures should be retried a few times before giving up. Only one fetch should run at a time, and a logout should make any pending fetch harmless.

Today `checkLoginStatus` calls `fetchUserInfo` when the login flag is set but `UserInfo.isEmpty()` is true. That method builds a fresh `CompositeSubscription`, adds the repository call to it and then drops it. Nothing keeps the resulting `Subscription`, so nothing can cancel it. In `onError` every throwable goes straight to `logout(app)`, which reaches `logoutWithMessage`. That call saves null for the password and the token, clears privileges, logs out of chat and starts `LoginActivity`. A timeout on a train or a captive portal at app launch therefore costs the user their stored credentials, and they have to type them again.

The lost subscription causes two more faults. `checkLoginStatus` is reached through the login service at startup, and nothing prevents a second call while the first request is in flight. Each call would run its own fetch, and on success each would run `handleLoginSuccess`. That means two `loginOpenIM` calls, two device reports and two privilege loads. The second fault is worse. The login service also exposes `logout` and `logoutWithMessage`. If one of them runs while the startup fetch is still pending, the fetch can still land afterwards. It then calls `UserInfo.setUserInfo` and `handleLoginSuccess`, which logs back into chat and reloads privileges behind a login page the user was just sent to.

For retries I want to tell a transient failure apart from a real answer. A server reply with `isSuccess()` false or an empty user arrives through `onSuccess`. That is a definite "no", and it keeps logging out immediately. Among errors, the network layer raises `IOException` for timeouts, refused connections and unknown hosts. Parse failures are probably unchecked exceptions from the JSON library, so they are not `IOException`. Only `IOException` is worth retrying; anything else should fail as it does today. The retry sits in the Rx chain with `retryWhen`, which the RxJava 1 `Observable` already supports. That keeps the `ResultSubscriber` callbacks unchanged, and they only see the final outcome. A hand-written retry loop inside `onError` would have to resubscribe manually and would duplicate the subscribe chain.

The policy allows at most three retries, and the delay doubles each time from a one-second base. The shift `RETRY_BASE_DELAY_MS<<(attempts-1)` gives 1000, 2000 and 4000 milliseconds. A dead network is still given up after four requests and about seven seconds of waiting, so the user is not left hanging on a splash screen. The attempt counter lives in the inner `Func1` that `flatMap` uses. `retryWhen` creates that function once per subscription, so each fetch starts with a fresh budget. Because `retryWhen` sits after `subscribeOn(Schedulers.io())`, every resubscription goes back through the io scheduler. The delay itself comes from `Observable.timer`.

Here is an example of a network that is down for about three seconds at launch. Under the present lines the first `IOException` logs the user out at once, and the token is null from then on. Under the new lines the first attempt fails, the retry after 1000 ms fails, and the retry 2000 ms later succeeds. `onSuccess` then stores the user and runs `handleLoginSuccess` exactly as before. In a second example the server answers with `isSuccess()` false. Both versions log out on the first response without any retry, since that path never reaches `retryWhen`.

For the concurrency side I need state shared across calls, and it is touched from both the caller's thread and the io thread. I use a lock object, a `fetchPending` flag, the current `userInfoSubscription` and an int `fetchGeneration`. `beginFetch` atomically refuses with -1 while a fetch is pending, or marks one pending and returns a new generation. I use a flag rather than testing the subscription for null because the subscription only exists after `subscribe` returns. Two quick calls could both pass a null test in that window.

The fetch is registered after `subscribe` returns, and `registerFetch` stores the subscription only if that same generation is still pending. If a logout slipped in between, or the request somehow completed already, it unsubscribes right away instead. Unsubscribing an already finished subscription is harmless, so that path is safe.

`finishFetch(generation)` comes before anything that touches the session in both callbacks. It returns false if the fetch was cancelled in the meantime, and the callback then drops its result without touching the session. Otherwise it clears the pending state before the callback goes on. That ordering matters on the failure paths. Those paths call `logout(app)`, which now cancels pending fetches, and by then the current fetch is already marked finished, so it does not cancel itself in the middle of its own callback.

`cancelPendingFetch` bumps the generation, clears the flag and unsubscribes outside the lock. It runs at the very start of `logoutWithMessage`, so both `logout` and `logoutWithMessage` from the login service gain it. Unsubscribing stops a pending retry timer too, so no further request goes out after a logout. The generation bump covers the narrow case where a callback is already running when the unsubscribe happens.

I considered keeping the existing `CompositeSubscription` as a static field and calling `clear()` on logout. Clearing alone does not answer "is a fetch running" without a second piece of state. It also does not protect a callback that is already executing. So the dedicated subscription plus generation is simpler to reason about, and the `CompositeSubscription` import goes away.

`handleLoginSuccess` is left as it is. It is also called directly by the presenter after a manual login, and it does not need to know about fetches. The startup path only fetches when a session is being restored, so the manual login and a pending fetch do not meet in practice.

Several comments become false and need mending. The file header says `loginHandler` is the only state the methods share, which is no longer true. The header also gains a sentence on the single fetch, the retry and the logout cancellation. The `onError` comment says any network or parse error is handled like an empty result. Now that only holds for a non-network error immediately, or for a network error once the retries are used up. The `fetchUserInfo` javadoc describes the skip-while-pending rule and the retry limit.

Callers see two differences, both intended. A second `checkLoginStatus` during a pending fetch now does nothing. Transient network failures delay the logout instead of triggering it immediately. Signatures stay the same, and the `"MSG"` extra, the intent flag and the handler callbacks are untouched.

A test should pin down several cases. Three `IOException`s followed by a success give one `handleLoginSuccess` and no logout. Four `IOException`s give exactly one logout and four requests. A non-`IOException` error logs out without a retry. A logout during a retry delay results in no further request and no `handleLoginSuccess`. Two back-to-back `checkLoginStatus` calls produce a single request. A success delivered after `logoutWithMessage` must leave `UserInfo` unset and must not call `loginOpenIM`.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the login lifecycle that other modules share. checkLoginStatus restores a
  * session at startup: with a login flag and cached user info it runs handleLoginSuccess directly,
- * and with a flag but empty info it first fetches the info from the server. handleLoginSuccess
+ * and with a flag but empty info it first fetches the info from the server. Only one such fetch
+ * runs at a time, and a fetch that fails at the network level is retried a few times with growing
+ * delays before it gives up. handleLoginSuccess
  * notifies the registered handler, starts chat, reports the device, requests the pay password and
- * loads privileges. logoutWithMessage clears the stored password and token, privileges and chat,
- * then opens LoginActivity and notifies the handler. The static loginHandler is the only state the
- * methods share, and each method skips it while it is null.
+ * loads privileges. logoutWithMessage cancels a pending fetch, clears the stored password and
+ * token, privileges and chat, then opens LoginActivity and notifies the handler. The methods share
+ * the static loginHandler, which each method skips while it is null, and the state of the pending
+ * user-info fetch, which is guarded by a lock because the io thread touches it as well.
  */
 package com.jalvito.loginmanager.helper;
 
@@ -31,8 +34,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
@@ -47,6 +55,27 @@
      * silently skipped before registration.
      */
     private static ILoginService.ILoginHandler loginHandler;
+
+    /** Network-level failures of the user-info fetch are retried at most this many times. */
+    private static final int MAX_FETCH_RETRIES=3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS=1000L;
+
+    /** Guards fetchPending, userInfoSubscription and fetchGeneration. */
+    private static final Object FETCH_LOCK=new Object();
+
+    /** True from the start of a user-info fetch until its result is handled or it is cancelled. */
+    private static boolean fetchPending;
+
+    /** The subscription of the pending fetch, kept so a logout can cancel it. */
+    private static Subscription userInfoSubscription;
+
+    /**
+     * Raised for every new fetch and on every cancellation, so a callback that arrives after a
+     * logout can tell that its result no longer counts.
+     */
+    private static int fetchGeneration;
 
     public static void setLoginHandler(ILoginService.ILoginHandler loginHandler){
         LoginHelper.loginHandler=loginHandler;
@@ -75,17 +104,30 @@
 
     /**
      * 获取用户信息
+     * Does nothing while an earlier fetch is still pending. IOExceptions, which the network layer
+     * raises, are retried up to MAX_FETCH_RETRIES times; any other error ends the fetch at once.
      */
     private static void fetchUserInfo(final Application app){
         LogUtils.i("LoginHelper","------------->getUserInfo");
+        final int generation=beginFetch();
+        if(generation<0){
+            LogUtils.i("LoginHelper","---------------->getUserInfo already pending");
+            return;
+        }
         AccountRepository repository = new AccountRepository(app);
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(
+        Subscription subscription=
                 repository.fetchUserInfo()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(retryOnNetworkError())
                         .subscribe(new ResultSubscriber<ResultModel<UserInfo>>() {
                             @Override
                             public void onSuccess(ResultModel<UserInfo> userInfoResultModel){
+                                // A fetch cancelled by a logout in the meantime must leave the
+                                // session alone.
+                                if(!finishFetch(generation)){
+                                    LogUtils.i("LoginHelper","---------------->getUserInfo result dropped");
+                                    return;
+                                }
                                 UserInfo userInfo = userInfoResultModel.getObj();
                                 LogUtils.d("------------>>getEmInfo返回数据是否成功", userInfoResultModel.isSuccess()+"");
                                 // Any one of four conditions counts as failure: a null model,
@@ -108,12 +150,102 @@
                             public void onError(Throwable e){
                                 LogUtils.i("LoginHelper","---------------->onError e="+e);
                                 ThrowableExtension.printStackTrace(e);
-                                // A network or parse error is handled like an empty result:
-                                // credentials are cleared and the login page opens.
+                                if(!finishFetch(generation)){
+                                    return;
+                                }
+                                // Reached at once for an error that isn't network-level, and for a
+                                // network error only after the retries are used up. Either way it is
+                                // handled like an empty result: credentials are cleared and the
+                                // login page opens.
                                 logout(app);
                             }
-                        }));
-
+                        });
+        registerFetch(generation,subscription);
+    }
+
+    /**
+     * Retry policy of the user-info fetch: an IOException is retried after 1, 2 and 4 seconds;
+     * any other error, and an IOException after the last retry, is passed on to onError.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(){
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors){
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error){
+                        if(!(error instanceof IOException) || attempts>=MAX_FETCH_RETRIES){
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        long delay=RETRY_BASE_DELAY_MS<<(attempts-1);
+                        LogUtils.i("LoginHelper","---------------->retry getUserInfo #"+attempts+" in "+delay+"ms, e="+error);
+                        return Observable.timer(delay,TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks a fetch as pending and returns its generation, or -1 while another fetch is pending.
+     */
+    private static int beginFetch(){
+        synchronized(FETCH_LOCK){
+            if(fetchPending){
+                return -1;
+            }
+            fetchPending=true;
+            return ++fetchGeneration;
+        }
+    }
+
+    /**
+     * Keeps the subscription so a logout can cancel it. If the fetch was cancelled or has
+     * already finished meanwhile, the subscription is released at once instead.
+     */
+    private static void registerFetch(int generation,Subscription subscription){
+        synchronized(FETCH_LOCK){
+            if(fetchPending && generation==fetchGeneration){
+                userInfoSubscription=subscription;
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Ends the pending fetch. Returns false when the callback belongs to a fetch that was
+     * cancelled, whose result must then be dropped.
+     */
+    private static boolean finishFetch(int generation){
+        synchronized(FETCH_LOCK){
+            if(!fetchPending || generation!=fetchGeneration){
+                return false;
+            }
+            fetchPending=false;
+            userInfoSubscription=null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a pending fetch, including a retry that is still waiting, so that it can neither
+     * restore the session nor log out again.
+     */
+    private static void cancelPendingFetch(){
+        Subscription subscription;
+        synchronized(FETCH_LOCK){
+            fetchGeneration++;
+            fetchPending=false;
+            subscription=userInfoSubscription;
+            userInfoSubscription=null;
+        }
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -164,6 +296,9 @@
     }
 
     public static void logoutWithMessage(Context context,String message){
+        // A user-info fetch still in flight must not restore the session after this logout.
+        cancelPendingFetch();
+
         // Saving null for both credentials means a later checkLoginStatus can't silently restore
         // this session.
         UserInfo.savePassword(null);
